Requesting a new OTP does not invalidate the previous one. If the OTP field is already showing and the user types a different number and presses generate, an earlier code can still be accepted. This happens when the new request fails, the number is not registered, or the SMS is not sent. The new, unverified number is then saved as the registration. Only a code delivered for the current number should be accepted.

The generate button stores the typed number in user_mobile right away and starts the UserVerification task. The task copies the reply into the shared fields, including otp_txt and the user identifiers. The start button only checks that the typed code is non-empty and equals otp_txt. It then builds the registration row from user_mobile and the other fields. Nothing clears otp_txt between requests. onPostExecute also never touches it when the reply is a failure, and the OTP input stays visible once an earlier success has revealed it. So the accepted code is whatever the last successful, or partly successful, reply left behind, while user_mobile already holds the newer number.

Here is a concrete case. A request for 9876543210 returns Exist_success_4821, and the OTP field appears. The user then types 1111111111 and presses generate, but the service returns null. The reply stays empty and the not-responding dialog is shown. otp_txt is still 4821 and user_mobile is 1111111111. Entering 4821 passes the check and inserts a row for 1111111111 with the previous user_id and session. The same happens when the reply is Exist_failed_4821, or Not Exist with a value in return_value3: the code was never sent, yet typing it is accepted. With the change, pressing generate clears otp_txt first. Any outcome other than Exist plus success clears it again in onPostExecute. In both examples, entering 4821 now gets the "not verified" dialog.

I handle this at two points rather than one. Resetting the fields when a request starts covers the null-response and exception paths. An exception can be thrown partway through the record loop in doInBackground after otp_txt has already been overwritten. The reply then stays empty, yet the field holds a fresh value, so the reset alone does not cover that case. The check in onPostExecute closes this by tying validity to the same condition that decides whether the OTP input is revealed. That condition is a trimmed status of Exist and an untrimmed SMS result of success. I compute it once right after the split, instead of clearing the field inside each of the three failure dialogs, so the rule cannot drift from the branch that shows the input. I add a length guard before reading response_arry[1]. A non-empty reply always carries two underscores, but the guard keeps the flag safe for odd input.

Empty otp_txt is already safe to leave behind. The start handler rejects empty input before comparing, so a cleared otp_txt can never match. The wrong-code path still keeps otp_txt after a successful reply, so a user can mistype and retry without a new request. I also clear the status, SMS result and user identifier fields, and any text already in the OTP box, when a request starts. That way no registration can mix values from two replies. I am not changing the visibility of the OTP input, since its hidden state comes from the layout and a wrong or stale entry now simply fails.

A test should do three things. First, request a code successfully. Then request again for another number with the service returning null, and assert that entering the first code does not insert a row. Finally, check that a reply of Exist_success followed by a code still lets that code through.

@@ -120,6 +120,19 @@
                         // The dialog is made non-cancelable so it stays up until onPostExecute
                         // dismisses it, which keeps the button from being pressed again
                         // mid-request.
+                        // Any code and user details from an earlier request are dropped before
+                        // asking for a new one, so an old OTP cannot confirm the number typed
+                        // now; a stale entry in the OTP field is cleared as well.
+                        otp_txt = "";
+                        reg_mob_ret_val = "";
+                        sms_ret_val = "";
+                        user_type = "";
+                        user_id = "";
+                        session_id = "";
+                        level_course_id = "";
+                        class_year_id = "";
+                        section_id = "";
+                        mtxtOTP.setText("");
                         progress.setTitle("Validating...");
                         progress.setCancelable(false);
                         progress.show();
@@ -337,6 +350,13 @@
                 // A limit of -1 keeps trailing empty parts; an empty reply splits into one empty
                 // element, which matches neither status and leads to the not-responding dialog.
                 String[] response_arry = result.split("_", -1);
+                // Only a reply reporting an existing number and a sent SMS leaves the OTP usable;
+                // any other outcome, including a reply cut short by an exception, clears it so
+                // the start button cannot accept a code that was never delivered.
+                boolean otp_sent = response_arry[0].trim().equals("Exist") && response_arry.length > 1 && response_arry[1].equals("success");
+                if (!otp_sent) {
+                    otp_txt = "";
+                }
                 // The status is compared after trimming, so surrounding whitespace from the
                 // service does not affect the match.
                 if (response_arry[0].trim().equals("Not Exist")) {
